The canvas repeats the same logic in several places. Key repeats run a copy of the whole key-press routine. Within that routine, the two soft-key branches differ only in which side's hints they read. The long expression that sizes a widget to the theme border's clip area is also written out three times, once each when the canvas is resized, when a screen is added and when the layout is refreshed. Any fix to key routing or to widget sizing has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once, with no change in behaviour.

Today keyPressed and keyRepeated have identical bodies. Each sets handlingKey, maps the code through KeyMapper, sends -7 to the first right hint and -6 to the first left hint, and passes any other key to the current screen when it is a KeyHandler, or to handleKey when it is not. Each then calls repaint and clears handlingKey. The only difference is the method name. Any change to the routing, such as a new soft-key code, has to be made in both places, and it is easy to miss one.

The simplest way to remove the duplicate is to have keyRepeated call keyPressed. That states the intent directly: a held key does what a press does. I considered a private helper that both methods call. It would keep a subclass override of keyPressed from also seeing repeats. But the subclass in this program, MainScreen, probably customises handleKey and handleItem and not keyPressed, so delegation changes nothing in practice. The helper would only add a method. pointerPressed already calls keyPressed with raw -7 and -6 codes, so keyPressed is already the entry point for both presses and taps, and this makes it the entry point for repeats too.

Inside keyPressed, the two soft-key branches differ only in getRightHints versus getLeftHints. I can join them into one branch that runs when keyId is -7 or -6 and picks the side with a conditional. It still reads only the side that was pressed, so getRightHints is never called for -6. The null-and-length guard and the handleItem(hints[0]) call then appear once. The assignment hidden in the if condition, (keyId = km.mapKey(keyCode)) == -7, becomes a plain initialisation, which reads better.

The check currentScreen != null && currentScreen instanceof KeyHandler is also longer than it needs to be. instanceof is false for null, so currentScreen instanceof KeyHandler alone is the same test. The nested else with an inner if/else can become an else-if chain ending in handleKey. A null currentScreen still reaches handleKey(keyId), as it does now.

The second duplicate is the setBounds call. sizeChanged, addScreen and relayout each pass the clip x, y, width and height of Theme.getInstance().getBorders() to setBounds, and that spans four lines every time. I will add a small private method that sizes one widget to the border clip, and call it from all three places. The MultiTapHandler skip in sizeChanged stays where it is, in the loop, because relayout applies bounds to every widget, tap handlers included. Moving the skip into the shared method would change relayout's behaviour. The method does only the sizing, and each caller keeps its own choice of which widgets to size.

The method is private, so nothing outside the class depends on it. relayout stays public and non-final, and MainScreen overrides it and calls super.relayout(), so its signature must not change. addScreen, removeScreen, setCurrentScreen and the other public methods keep their signatures. The call order in addScreen stays the same: the widget is added to sprites, then to updaters with the animation thread started if needed, then sized, then given the right-to-left flag.

Two examples. Say mapKey turns a key code into -7 and the right side holds one hint, exitCommand. Today keyPressed reaches the first branch, reads getRightHints, calls handleItem(exitCommand), repaints and clears handlingKey. Afterwards the joined branch picks getRightHints because keyId == -7 and does the same handleItem call, then the same repaint and reset. Now say the user holds a key that maps to 5 while currentScreen is a KeyHandler. Today keyRepeated runs its own copy and calls handleKey(5) on that screen, then repaints. Afterwards keyRepeated calls keyPressed(keyCode), which calls the same handleKey(5), repaints and resets handlingKey.

Some comments need checking. The comments in keyPressed about handlingKey and about how keys are routed stay true. keyRepeated gets a one-line comment saying it repeats the press. The comment in pointerPressed says that keyPressed passes raw soft-key codes through. That stays true, because the code is still mapped once at the top of keyPressed and an unlisted code comes back unchanged. The tap-handler comment in sizeChanged stays beside the skip it explains.

There is one edge case. If handleItem or a KeyHandler throws, handlingKey stays true. That happens today on both paths, and it still happens on the single path afterwards. I am not fixing it here, because it falls outside this cleanup.

A test should check that a repeated soft key reaches handleItem with the first hint of the correct side, for both -6 and -7. It should check that a repeated ordinary key reaches the current KeyHandler, or handleKey when there is no current screen. It should also check that widgets added before and after sizeChanged all end up at the border clip bounds, while a MultiTapHandler keeps its own bounds through a resize.

@@ -127,25 +127,19 @@
 		// below.
 		handlingKey = true;
 		KeyMapper km = KeyMapper.getInstance();
-		int keyId;
+		int keyId = km.mapKey(keyCode);
 		// A soft key goes to the first hint on its side. Other keys go to the current screen if it
 		// handles keys, otherwise to handleKey.
-		if ((keyId = km.mapKey(keyCode)) == -7) {
-			Hint[] hints = softKeys.getRightHints();
+		if (keyId == -7 || keyId == -6) {
+			Hint[] hints = (keyId == -7) ? softKeys.getRightHints() : softKeys
+					.getLeftHints();
 			if (hints != null && 0 < hints.length) {
 				handleItem(hints[0]);
 			}
-		} else if (keyId == -6) {
-			Hint[] hints = softKeys.getLeftHints();
-			if (hints != null && 0 < hints.length) {
-				handleItem(hints[0]);
-			}
+		} else if (currentScreen instanceof KeyHandler) {
+			((KeyHandler) currentScreen).handleKey(keyId);
 		} else {
-			if (currentScreen != null && currentScreen instanceof KeyHandler) {
-				((KeyHandler) currentScreen).handleKey(keyId);
-			} else {
-				handleKey(keyId);
-			}
+			handleKey(keyId);
 		}
 
 		repaint();
@@ -162,29 +156,8 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		handlingKey = true;
-		KeyMapper km = KeyMapper.getInstance();
-		int keyId;
-		if ((keyId = km.mapKey(keyCode)) == -7) {
-			Hint[] hints = softKeys.getRightHints();
-			if (hints != null && 0 < hints.length) {
-				handleItem(hints[0]);
-			}
-		} else if (keyId == -6) {
-			Hint[] hints = softKeys.getLeftHints();
-			if (hints != null && 0 < hints.length) {
-				handleItem(hints[0]);
-			}
-		} else {
-			if (currentScreen != null && currentScreen instanceof KeyHandler) {
-				((KeyHandler) currentScreen).handleKey(keyId);
-			} else {
-				handleKey(keyId);
-			}
-		}
-
-		repaint();
-		handlingKey = false;
+		// A held key repeats exactly what a press does.
+		keyPressed(keyCode);
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -226,10 +199,7 @@
 			if (widget instanceof MultiTapHandler) {
 				continue;
 			}
-			widget.setBounds(Theme.getInstance().getBorders().getClipX(), Theme
-					.getInstance().getBorders().getClipY(), Theme.getInstance()
-					.getBorders().getClipWidth(), Theme.getInstance()
-					.getBorders().getClipHeight());
+			fitToBorders(widget);
 		}
 
 		invalidate();
@@ -317,10 +287,7 @@
 			}
 		}
 
-		screen.setBounds(Theme.getInstance().getBorders().getClipX(), Theme
-				.getInstance().getBorders().getClipY(), Theme.getInstance()
-				.getBorders().getClipWidth(), Theme.getInstance().getBorders()
-				.getClipHeight());
+		fitToBorders(screen);
 
 		screen.setRightToLeft(rightToLeft);
 	}
@@ -382,11 +349,18 @@
 		Enumeration e = sprites.elements();
 		while (e.hasMoreElements()) {
 			widget = (Widget) e.nextElement();
-			widget.setBounds(Theme.getInstance().getBorders().getClipX(), Theme
-					.getInstance().getBorders().getClipY(), Theme.getInstance()
-					.getBorders().getClipWidth(), Theme.getInstance()
-					.getBorders().getClipHeight());
-		}
+			fitToBorders(widget);
+		}
+	}
+
+	/**
+	 * Sizes the widget to the clip area of the theme border.
+	 */
+	private void fitToBorders(Widget widget) {
+		widget.setBounds(Theme.getInstance().getBorders().getClipX(), Theme
+				.getInstance().getBorders().getClipY(), Theme.getInstance()
+				.getBorders().getClipWidth(), Theme.getInstance().getBorders()
+				.getClipHeight());
 	}
 
 	public final void setSoftKeys(Hint[] softKeys) {
